DynoCar keeps a drivetrain loss percentage, writes it out as lossPct and compares it, but nothing in the class ever uses it. Loss is the figure that turns a dyno reading at the wheels into engine power, so a car model that already estimates weight carefully still can't say what a wheel reading means for the car. Derive crank power from a wheel reading, pounds per horsepower, and a quarter-mile time and trap speed, all from the weight the car already computes. When no loss is set, or the stored value is unusable, assume a sensible default for the drive layout.

The class is built around weight. baseWeight starts from the stock or M curb weight of the matched body, corrects for an engine swap, the chain, an AWD conversion, mods and fuel, or returns a scale weight instead. totalWeight adds the driver and, with a scale weight, any passengers. The last field, drivetrainLossPct, is only stored: its doc comment says no weight method reads it, toJson writes it as lossPct, equals and hashCode include it, and copy always carries it over. Nothing turns that number into anything. The weight estimate is only half of what a dyno figure needs; the other half is how much power actually reaches the road, and that is exactly the field that sits unused.

What I want is a small set of power methods on DynoCar that pair the loss with totalWeight. First, a single place that decides which loss applies. The stored value is a nullable Double, and a value of 100 or more would make a wheel-to-crank conversion divide by zero or flip sign. A negative value means nothing physical, and NaN can slip into any Double. So effectiveLossPct returns the stored value only when it is at least 0 and strictly below 100. NaN fails both comparisons and falls through on its own. Otherwise it returns a drivetrain default.

For the defaults I take 15 percent for a car that drives only the rear wheels and 20 percent for one with AWD. They are public static final doubles declared next to the other lookup tables, so a settings screen can show what is assumed. The question is what counts as AWD here. baseWeight and describe both use awd && !findChassis().standardAwd, because for weight and for the label only a conversion matters: an X5 already carries its AWD hardware in the curb weight. For power loss the opposite matters. An E53 or E83 drives all four wheels whether or not the user ticked awd, so the test for the default is awd || findChassis().standardAwd. I do not reuse the weight rule, because it would give a stock X5 the rear-drive default.

Next come the conversions. wheelFromCrank multiplies by one minus the loss fraction. crankFromWheel divides by it, and because effectiveLossPct never returns 100 or more, the divisor is always positive. I keep both directions because a dyno sheet gives wheel power while engine specifications give crank power, and the class should not force callers to invert the formula themselves.

lbPerHp divides totalWeight by a crank power. I route it through totalWeight rather than baseWeight on purpose. The driver is in the car on a pass, and with a scale weight the passengers are added there too, so that is the figure the weight side already treats as the loaded car. chainOnPass is passed straight through, as totalWeight already passes it to baseWeight. A crank power that is zero, negative or NaN gives NaN instead of an infinite or negative ratio. The check is written as !(crankHp > 0.0) so that NaN is caught too.

The quarter-mile estimate uses the common cube-root rule of thumb: elapsed time is 5.825 times the cube root of pounds per horsepower, and trap speed is 234 times the cube root of horsepower per pound. The trap speed is simply 234 divided by the same root, so one Math.cbrt serves both. The input is a wheel reading because that is what a dyno produces, and it is converted to crank power first, since the rule is stated for crank power and loaded weight. The result holds four numbers: the implied crank power, the ratio, the time and the trap speed. A bare double array would be easy to misread, so it is a small nested value class, QuarterMile, with final fields. It also has a label method that formats them with Locale.US, the same locale the dialog code uses for its weight strings, which means one new import.

A worked example shows the difference. Take an E46 coupe with mSeries false, no engine chosen, FULL fuel, no mods, no scale weight, a 180 lb driver and no chain. baseWeight gives 3285: the resolved engine is the stock M54B30, so there is no swap correction. totalWeight gives 3465. With drivetrainLossPct null and awd false, effectiveLossPct is 15. A 190 hp wheel reading then becomes 190 / 0.85 ≈ 223.5 crank hp, which is about 15.50 lb per hp. Its cube root is about 2.493, so the estimate is about 5.825 × 2.493 ≈ 14.5 s at 234 / 2.493 ≈ 93.9 mph. Today the class can only report the 3465 lb, and the stored loss, set or not, changes nothing. If the same car stores 18.0, the crank figure becomes 190 / 0.82 ≈ 231.7, so the user's own number now has an effect.

Second example: an E53 with awd false and a stored loss of 120. The stored value is rejected because it is not below 100. Because the chassis is standardAwd, the default is 20, so a 200 hp wheel reading gives 250 crank hp. Under the weight rule it would have been treated as rear drive and given 235.3.

Degenerate inputs end in null instead of a misleading estimate. A wheel reading of 0 or below gives a crank figure of 0 or below, lbPerHp returns NaN, and the estimate returns null. An infinite reading makes the ratio 0, which also fails the positive check. A nonsensical total weight, such as a negative scale weight, gives a non-positive ratio and is rejected the same way. An infinite ratio from a tiny positive crank figure is rejected explicitly so that the label never shows Infinity.

Compatibility. No existing method changes behaviour: baseWeight, totalWeight, describe, toJson, equals, hashCode, toString and copy are untouched. The stored JSON keys stay the same, and the prefs string written through toJson is identical. copy still has no bit for the loss and still keeps the source's value, so the mask of 2023 used in the page actions behaves as it does now. The new names are all additions. I also have to correct two comments: the field doc, which would otherwise keep claiming nothing reads the loss, and the class header, which should say the loss now feeds power conversions alongside the weight chain.

I considered a few alternatives. One was to put the loss into describe, but the dyno helper probably embeds that text and changing it would be a visible side effect. Another was to let copy change the loss, but that means a new copy parameter and breaks its current callers. A third was per-engine stock power in EngineInfo, but that type lives elsewhere and is built here positionally, so I leave its shape alone. The estimate takes its power from the caller, which is what a dyno page has in hand anyway.

A test should pin down several cases: the 3465 lb coupe with 190 wheel hp landing at about 223.5 crank hp and roughly 14.5 s and 93.9 mph; a stored loss of 18 overriding the default; stored values of 100, -5 and NaN all falling back; a standardAwd chassis with awd false getting the AWD default while a converted E46 with awd true gets it as well; wheelFromCrank and crankFromWheel being inverse to floating tolerance; lbPerHp returning NaN for 0 hp; and estimateQuarterMile returning null for 0 and for an infinite reading. One more case guards the weight side: with a scale weight and a PASSENGER mod, the ratio should use the weight that totalWeight returns, passenger included.

@@ -4,8 +4,10 @@
  * body id within that chassis, and hasMVariant, resolveEngine and baseWeight read from the matched
  * variant. baseWeight starts from the stock or M curb weight and corrects it for an engine swap,
  * chain, AWD conversion, mods and fuel, unless a measured scale weight replaces all of that.
- * totalWeight adds the driver. Every field is final; toJson, equals, hashCode and copy work over
- * the stored fields.
+ * totalWeight adds the driver. The drivetrain loss, stored or defaulted from the drive layout,
+ * converts between wheel and crank power, and together with totalWeight gives pounds per
+ * horsepower and a quarter-mile estimate. Every field is final; toJson, equals, hashCode and copy
+ * work over the stored fields.
  */
 package com.zalrelia.core;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +63,9 @@
    */
   public final Double scaleLb;
   /**
-   * Stored, serialized as lossPct and compared, but no weight method here reads it; copy always
-   * carries it over.
+   * Percent of crank power lost before the wheels. Stored, serialized as lossPct and compared; no
+   * weight method reads it, but effectiveLossPct does, falling back to a drivetrain default when it
+   * is null or outside [0, 100). copy always carries it over.
    */
   public final Double drivetrainLossPct;
 
@@ -96,6 +100,15 @@
    * Pounds added per fuel key. Every value is zero or negative, so a full tank is the reference.
    */
   public static final LinkedHashMap<String, Double> fuelLevels;
+  /**
+   * Loss assumed when no usable drivetrainLossPct is stored and only the rear wheels are driven.
+   */
+  public static final double DEFAULT_RWD_LOSS_PCT = 15.0;
+  /**
+   * Loss assumed when no usable drivetrainLossPct is stored and the car drives all four wheels,
+   * either through an AWD conversion or because its chassis is standardAwd.
+   */
+  public static final double DEFAULT_AWD_LOSS_PCT = 20.0;
 
   /** The chassis with this car's id, or the first listed one. */
   public final ChassisModel findChassis() {
@@ -252,6 +265,43 @@
       return weight + sum;
   }
 
+  /**
+   * The loss percentage the power conversions use: the stored one when it lies in [0, 100),
+   * otherwise the default for the drive layout.
+   */
+  public final double effectiveLossPct() {
+      Double stored = this.drivetrainLossPct;
+      // NaN fails both comparisons and falls back like an out-of-range value. 100 or more would
+      // make crankFromWheel divide by zero or flip the sign.
+      if (stored != null && stored >= 0.0 && stored < 100.0) {
+          return stored;
+      }
+      // Unlike the 150 lb adjustment in baseWeight, a standardAwd chassis counts here: its AWD
+      // hardware is already in the curb weight, but it still loses power through it.
+      return awd || findChassis().standardAwd ? DEFAULT_AWD_LOSS_PCT : DEFAULT_RWD_LOSS_PCT;
+  }
+
+  /** Power reaching the wheels for a given crank power, after the effective loss. */
+  public final double wheelFromCrank(double crankHp) {
+      return crankHp * (1.0 - effectiveLossPct() / 100.0);
+  }
+
+  /** Crank power that a wheel reading implies. The divisor is positive since the loss is below 100. */
+  public final double crankFromWheel(double wheelHp) {
+      return wheelHp / (1.0 - effectiveLossPct() / 100.0);
+  }
+
+  /**
+   * totalWeight divided by a crank power, so the driver and, with a scale weight, passengers are
+   * included. NaN when crankHp is not positive.
+   */
+  public final double lbPerHp(double crankHp, boolean chainOnPass) {
+      if (!(crankHp > 0.0)) {
+          return Double.NaN;
+      }
+      return totalWeight(chainOnPass) / crankHp;
+  }
+
   /** One-line summary: year, chassis, M badge and body, then the engine and an AWD note. */
   public final String describe() {
       EngineInfo info = FlashHelpers.findModel(resolveEngine());
@@ -280,6 +330,23 @@
       return e.q_2.K0(e.r_2.p0(parts), " ", null, null, null, 62) + " \u00b7 " + engineLabel
               + (awd && !findChassis().standardAwd ? " \u00b7 AWD" : "");
    }
+
+    /**
+     * Quarter-mile time and trap speed for a wheel-power reading, from totalWeight and the crank
+     * power that crankFromWheel gives. Null when the reading or the weight yields no positive,
+     * finite pounds per horsepower.
+     */
+    public final QuarterMile estimateQuarterMile(double wheelHp, boolean chainOnPass) {
+        double crankHp = crankFromWheel(wheelHp);
+        double ratio = lbPerHp(crankHp, chainOnPass);
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        // Cube-root rule of thumb: time rises and trap speed falls with the cube root of pounds
+        // per horsepower. Example: 3465 lb on 223.5 hp gives about 14.5 s at 94 mph.
+        double root = Math.cbrt(ratio);
+        return new QuarterMile(crankHp, ratio, 5.825 * root, 234.0 / root);
+    }
 
     public final String toJson() {
         try {
@@ -457,6 +524,30 @@
 
        // The loss percentage has no bit and no parameter, so copy cannot change it.
        return new DynoCar(chassis, year, body, mSeries, engine, awd, driverLb, fuel, newMods, scaleLb, car.drivetrainLossPct);
+   }
+
+   /** A quarter-mile estimate with the figures it was derived from. */
+   public static final class QuarterMile {
+      /** Crank power implied by the wheel reading. */
+      public final double crankHp;
+      /** totalWeight divided by crankHp. */
+      public final double lbPerHp;
+      /** Elapsed time in seconds. */
+      public final double elapsedSec;
+      /** Trap speed in miles per hour. */
+      public final double trapMph;
+
+      QuarterMile(double crankHp, double lbPerHp, double elapsedSec, double trapMph) {
+         this.crankHp = crankHp;
+         this.lbPerHp = lbPerHp;
+         this.elapsedSec = elapsedSec;
+         this.trapMph = trapMph;
+      }
+
+      /** Display text such as "14.52 s @ 93.9 mph (15.5 lb/hp)". */
+      public String label() {
+         return String.format(Locale.US, "%.2f s @ %.1f mph (%.1f lb/hp)", elapsedSec, trapMph, lbPerHp);
+      }
    }
 
    /** Rethrows a checked exception without declaring it. */
